The password-reset form's controls behave inconsistently. Outside the login activities, the hardware back key still posts the login screen's EmailPassword event and consumes the key, while the on-screen back control correctly goes through the navigator. The two show/hide toggles are duplicated. They only recognise one exact input type, so extra flags are dropped and the first tap may not reveal anything. They also always throw the caret to the end of the text. The submit button starts only half-initialised. All of these controls should behave the same wherever the fragment is hosted.

This fragment is created in two places: inside the login flow by the second login activity, and by the personal-centre fragment factory. The code already knows this and computes `fromLogin` once in `initControls`. `onPasswordReset` and the `viewBack` branch of `onClick` use that flag correctly. They post a `LoginArgsHolder` event when the host is a login activity and otherwise call `onBack` on the `NavigatorListener` callback target. `onKeyDown` ignores the flag. For `KEYCODE_BACK` it always posts `LoginArgsHolder(ActivityLogin2.LoginPage.EmailPassword, getArguments())` and returns true.

Take the personal-centre host and a press of the hardware back key. The event goes onto the bus, where probably no login screen is listening, and the key is reported as handled. Nothing navigates, and the host never gets a chance to handle the key itself. The on-screen back arrow in the same host works. That mismatch is the most visible defect here.

I want one private method that leaves the screen, used by both the back view and the back key. It posts the EmailPassword event when `fromLogin` is set. Otherwise it fetches the `NavigatorListener` and calls `onBack(this)`. It returns whether either route actually took the step. `onKeyDown` returns that result, so the key is consumed only when something navigated. With a missing callback target it returns false and the caller can fall back to its own behaviour. The back view ignores the return value and behaves exactly as it does today.

Another option would be to move the `fromLogin` check inline into `onKeyDown`. That would repeat the listener lookup a third time, and the next person to touch the back handling would have to remember both places. I am keeping `onPasswordReset` as it is. Its login branch shows a toast and targets the Preview page rather than EmailPassword, so it is a different kind of exit and not a back step.

The two visibility toggles are copies of each other, differing only in which `EditText` and `ImageView` they touch. Each compares `getInputType()` for exact equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Any other value falls into the else branch, which sets the hide icon and forces that exact type again. If the layout declares the fields with an extra flag, the first tap lands in the else branch. Suppose the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80081. The tap then hides text that is already hidden, strips the flag by writing 0x81, and only the second tap reveals the password. I have not checked the layout for such a flag, but the exact comparison is fragile either way.

I am replacing both copies with one toggle method that takes the field and its icon. The hidden-or-visible decision comes from a small predicate. That predicate requires the text class and then looks only at the `TYPE_MASK_VARIATION` bits, so flags no longer affect the result. It treats `TYPE_TEXT_VARIATION_WEB_PASSWORD` as hidden too, since that variation also masks the text. Anything else counts as not hidden and is switched to hidden, which matches today's rule that unknown types go back to the hidden password type.

The new input type keeps every bit outside the class and variation masks, then sets `TYPE_CLASS_TEXT` and the chosen variation. The class is still forced to text exactly as now, and flags survive. For 0x80081, the new lines see variation 0x80, treat the field as hidden, show the see-password icon, and write 0x80091. The next tap sees variation 0x90 and writes 0x80081 again. With today's plain 0x81 the result is unchanged: 0x91, then 0x81.

Today's toggle also ends with `Selection.setSelection(text, text.length())`. That keeps the caret visible after `setInputType`, but it throws away wherever the user was editing. With "abc123" and the caret after "ab", a tap on the eye icon moves the caret to position 6. The new method reads `getSelectionStart` and `getSelectionEnd` before changing the type and restores them afterwards, clamped to the text length with `Math.min`. When the field has no selection yet and both values are negative, it falls back to the end of the text as today. The "abc123" example keeps its caret at 2. `setPasswordVisibility` is unchanged and its comment stays accurate: true still means the see-password icon while text is visible.

The submit button has a smaller inconsistency. `onViewReady` calls only `setClickable(false)`, while `afterTextChanged` sets both `setSelected` and `setClickable` from `isInputEmpty()`. Until the first keystroke, the selected state is whatever the layout gave it. Clickability is forced off even if the fields already hold text, for example text restored by the framework when the view is recreated. I am moving the pair into one method that computes `!isInputEmpty()` once and applies it to both calls, and calling it from `afterTextChanged` and from `onViewReady`. With both fields empty at start the button ends up unselected and not clickable, as intended today. With restored text in both fields it becomes selected and clickable. Length and match checks stay on click in `validateInputs`, so the comment about that moves along with the two calls.

The `tvAction` branch of `onClick` stays as it is, and so does the comment on the `ivPassword` branch. The two toggle branches shrink to single calls, and the `viewBack` branch calls the shared back method. The comment about handing the fragment's arguments to the EmailPassword page moves into that method with the code it describes. The old comment in `onKeyDown` says the key always posts the event whatever the host. That is no longer true, so I am rewriting it to describe the shared route and the conditional consumption. I am also adding one line to the class header saying the back view and the back key take the same route, because the header already documents the two navigation paths.

These changes touch no names that other files rely on. The constructor, `attachPresenter`, `setPresenter`, `onPasswordReset` and `onKeyDown` keep their signatures, and both creators still just instantiate the fragment. The only observable behaviour changes are the ones described above. The back key now navigates correctly outside the login flow and is not consumed when no target exists. Toggles keep flags and the caret. The submit button's initial state follows the fields. No new imports are needed, since `Math` is in `java.lang` and `InputType`, `Selection` and `Editable` are already imported.

A test should host the fragment without a login activity and press back. It should find `onBack` called on the navigator and `onKeyDown` returning true. With a null callback target it should return false, and no `LoginArgsHolder` should be posted in either case. Inside a login host the key should still post the EmailPassword event and return true.

For the toggles, a test should start a field at 0x80081 and check the sequence 0x80091, then 0x80081, with the icon alternating between see and hide. It should start at 0x81 and get 0x91, place the caret at 2 in "abc123" and find it still at 2 afterwards, and start from a visible type and see it hidden on the first tap. For the submit button, a test should check that it is unselected and unclickable when both fields start empty, and selected and clickable when both already hold text at `onViewReady`.

@@ -4,8 +4,8 @@
  * enabled only while both fields hold text. A click checks length and match before the presenter's
  * resetPassword receives the email and the new password. When the host activity is one of the two
  * login activities, navigation goes through EventBus LoginArgsHolder events; otherwise it goes
- * back through the NavigatorListener callback target. onPasswordReset is the view-contract call
- * for a finished reset.
+ * back through the NavigatorListener callback target. The back view and the back key take the
+ * same route. onPasswordReset is the view-contract call for a finished reset.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -87,8 +87,8 @@
             email=getArguments().getString("Extra");
             emailText.setText(email);
         }
-        // Starts disabled, and afterTextChanged enables it once both fields have text.
-        submitButton.setClickable(false);
+        // Starts from the current field contents, and afterTextChanged keeps it in step from here on.
+        refreshSubmitState();
     }
 
     @Override
@@ -143,54 +143,33 @@
                 presenter.resetPassword(email, passwordEdit.getText().toString());
             }
         } else if (id == R.id.ivPassword) { // 切换显示/隐藏密码图标
-            // Only the exact hidden-text input type counts as hidden. Any other input type goes to
-            // the else branch and is set back to hidden.
-            if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                setPasswordVisibility(togglePasswordButton, true);
-                // Set to the visible variation, so the next press compares unequal and hides again.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable text = passwordEdit.getText();
-                // Keeps the caret after the last character once the input type changes.
-                Selection.setSelection(text, text.length());
-            } else {
-                setPasswordVisibility(togglePasswordButton, false);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable text = passwordEdit.getText();
-                Selection.setSelection(text, text.length());
-            }
+            togglePasswordVisibility(passwordEdit, togglePasswordButton);
         }
         else if (id == R.id.ivPasswordSure) {
             // The same toggle as above, for the confirmation field and its own icon.
-            if (confirmPasswordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                setPasswordVisibility(toggleConfirmButton, true);
-                confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable text = confirmPasswordEdit.getText();
-                Selection.setSelection(text, text.length());
-            } else {
-                setPasswordVisibility(toggleConfirmButton, false);
-                confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable text = confirmPasswordEdit.getText();
-                Selection.setSelection(text, text.length());
-            }
+            togglePasswordVisibility(confirmPasswordEdit, toggleConfirmButton);
         }else if (id == R.id.viewBack){
-            if (fromLogin) {
-
-                // Returns the login screen to its EmailPassword page and hands this fragment's
-                // arguments along with it.
-                EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.EmailPassword, getArguments()));
-            } else {
-                final NavigatorListener listener = (NavigatorListener) this.getCallbackTarget();
-                if (listener != null) {
-                    listener.onBack(this);
-                }
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way for the back view and the back key. Returns false when
+     * nothing took the step, so a key caller can leave the key to the host.
+     */
+    private boolean navigateBack() {
+        if (fromLogin) {
+            // Returns the login screen to its EmailPassword page and hands this fragment's
+            // arguments along with it.
+            EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.EmailPassword, getArguments()));
+            return true;
+        }
+        final NavigatorListener listener = (NavigatorListener) this.getCallbackTarget();
+        if (listener != null) {
+            listener.onBack(this);
+            return true;
+        }
+        return false;
     }
 
     private void setPasswordVisibility(ImageView button, boolean val) {
@@ -202,6 +181,47 @@
         button.setImageResource(imgId);
     }
 
+    private void togglePasswordVisibility(EditText edit, ImageView button) {
+        // Only the class and variation bits change, so flags set on the field survive every toggle.
+        // A field that is not a hidden text password is set back to hidden.
+        int inputType = edit.getInputType();
+        boolean show = isPasswordHidden(inputType);
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType moves the caret, so the user's selection is put back afterwards.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        setPasswordVisibility(button, show);
+        edit.setInputType((inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                | InputType.TYPE_CLASS_TEXT | variation);
+        Editable text = edit.getText();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: keeps the caret after the last character.
+            Selection.setSelection(text, text.length());
+        } else {
+            Selection.setSelection(text, Math.min(selectionStart, text.length()),
+                    Math.min(selectionEnd, text.length()));
+        }
+    }
+
+    private boolean isPasswordHidden(int inputType) {
+        // Only a text field with a masking password variation counts as hidden; flags are ignored.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private void refreshSubmitState() {
+        // Selected state and clickability both follow the emptiness check only. Length and match
+        // are checked on click.
+        boolean ready = !isInputEmpty();
+        submitButton.setSelected(ready);
+        submitButton.setClickable(ready);
+    }
+
     private boolean isInputEmpty() {
         // Either field being empty counts as empty input.
         if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
@@ -227,19 +247,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Selected state and clickability both follow the emptiness check only. Length and match
-        // are checked on click.
-        submitButton.setSelected(!isInputEmpty());
-        submitButton.setClickable(!isInputEmpty());
+        refreshSubmitState();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always posts the EmailPassword page event, whatever the host activity, and
-        // consumes the key. Other keys return false and are left to the caller.
+        // The back key leaves the same way as the back view: the EmailPassword page event inside the
+        // login flow, the navigator elsewhere. It is consumed only when one of them took the step.
+        // Other keys return false and are left to the caller.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.EmailPassword, getArguments()));
-            return true;
+            return navigateBack();
         }
         return false;
     }
